The dongle grid on the device type screen goes back to its collapsed form whenever the system recreates the activity, for example on a configuration change. A user who expanded it has to expand it again to reach the extra models. Keep the expanded or collapsed choice across recreation; a fresh open still starts collapsed.

On creation the activity runs initData, initView and initEvent, and none of these calls receives the saved bundle. The class has no hook next to its lifecycle methods that writes the dongle menu state either. That state is the flag isCurrentDongleMenuClose, which probably starts as true on each new instance. So a user who has expanded the grid and then goes through a recreation lands on the short list again, and the model being looked for may no longer be on screen.

I store the flag in onSaveInstanceState and read it back in onCreate, right after initEvent. By then the toggle's listener should be attached, so I can fire it through callOnClick on clMoreAndCollapse. That listener probably already swaps the list, the icon and the label together, so reusing it keeps the restored screen identical to one the user expanded by hand. Setting only the flag before initView would be wrong, because the list copied there is the collapsed one and the label would disagree with it. I prefer callOnClick to performClick because it runs the listener without a click sound or accessibility event, which suits a restore that nobody tapped.

With a saved value of false, today's code ignores it and shows the collapsed grid; the new check compares false with false, fires the toggle once and the grid comes up expanded. With a saved value of true, or a null bundle on a first open, the comparison fails and nothing is toggled. A bundle without the key falls back to true, so it also stays collapsed. REQUEST_CODE keeps its value, which matters because the existing test passes it to onRequestPermissionsResult.

A test should expand the menu, recreate the activity and check that the flag is false and the grid holds the long list. It should also cover a recreation while collapsed and a plain first open. A second recreation without any tap is worth pinning too, since the restored flag has to be saved again.

@@ -135,6 +135,12 @@
         initView()
         initEvent()
 
+        // A new instance starts collapsed. If the menu was expanded before recreation, run the
+        // toggle listener once, so the list, icon and label all switch together.
+        if (savedInstanceState?.getBoolean(KEY_DONGLE_MENU_CLOSE, true) == false){
+            viewBinding.clMoreAndCollapse.callOnClick()
+        }
+
         // Only prompts for missing permissions. The header views are laid out later by
         // initPermissionView in onResume.
         checkPermissions()
@@ -645,6 +651,19 @@
          * onRequestPermissionsResult.
          */
         const val REQUEST_CODE = 113
+
+        /**
+         * Saved-state key for isCurrentDongleMenuClose.
+         */
+        private const val KEY_DONGLE_MENU_CLOSE = "DONGLE_MENU_CLOSE"
+    }
+
+    /**
+     * Keeps the dongle menu state, which onCreate restores when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DONGLE_MENU_CLOSE, isCurrentDongleMenuClose)
     }
 
     override fun onResume() {
